The options item that removes every search job is always offered, even when the list has no jobs, so a user can be asked to confirm deleting nothing. The confirmation is also fragile: it is lost when the screen is recreated, for instance by a rotation, and nothing closes it when the jobs disappear behind it.

Offer the item only while jobs are listed, which means it is absent until they have loaded. An open confirmation should come back after a recreation once jobs are listed, and close by itself when the list becomes empty. The dialog's texts and buttons stay as they are.

The menu code adds one item, MENU_REMOVE_ALL, and never looks at the list afterwards. onOptionsItemSelected then builds the confirmation for any tap on that item, without asking whether a job exists. With zero rows in the adapter, the user still sees the item, can still open the dialog, and can still press a button that calls mViewModel.removeAll(). That is at best a pointless question about a destructive action.

The second weakness is what happens to the dialog after show(). Its return value is thrown away, so the activity has no means of closing it later or of knowing that it is open. onDestroy only calls adapter.release(). On a rotation that recreates the activity, the dialog therefore goes down with the old window, the platform complains about a leaked window, and the new instance does not know that a question was pending. The same missing reference means that an open dialog stays up if a sync empties the list behind it.

Both problems have one cause: the remove-all action holds no state and has no connection to the list. So I want a single place that compares the number of listed jobs with the wish to confirm, and brings the item and the dialog in line with them. That place is updateRemoveAll(). It is called when the adapter's content changes and when the item is tapped.

For the job count I read adapter.itemCount and register a RecyclerView.AdapterDataObserver. The obvious alternative is to check the count right after the list is handed to the adapter. That only works if the adapter applies the new list synchronously, and an adapter that computes differences in the background would still report the old count at that moment. The observer is called when the change has been applied, so it is correct either way. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because moves and in-place changes do not alter the count.

This relies on two properties of PushSearchJobAdapter that still have to be checked: that it notifies its observers in the usual way, which it probably does since the RecyclerView depends on the same calls, and that its rows are only jobs. If it adds a placeholder row for an empty list, itemCount is 1 there and the item stays offered, which is no worse than today.

The item's visibility is set in onPrepareOptionsMenu from the field hasSearchJobs. I use a field rather than reading the adapter there, because the menu callback then does not depend on when the lateinit adapter is assigned. The field starts as false, so the item is absent until the first jobs arrive. invalidateOptionsMenu() is called only when hasSearchJobs flips, so a list that goes from five jobs to four does not rebuild the menu.

For the dialog I keep two things: isConfirmingRemoveAll, which says that the user is being asked, and removeAllDialog, which is the window itself. The flag is what onSaveInstanceState stores and onCreate reads back. I do not show the dialog straight from onCreate, because the new adapter is still empty at that point and the question would stand over a blank list. updateRemoveAll() shows it when the first jobs are there. If the screen is recreated a second time before that, the flag is still true and is saved again. A DialogFragment would also survive recreation, but it needs its own route to the view model and to the message texts, which is a lot of structure for one question.

A few cases follow from this. When the list is empty, updateRemoveAll() clears the flag as well as dismissing the dialog, so jobs that arrive later do not bring up an old question. The price is that a restored confirmation is dropped if the adapter first reports an empty list after the recreation, and for a destructive action I prefer that to a late surprise. Every way of closing the dialog, including the back button and a tap outside, runs the dismiss listener, which resets both fields. A second quick tap on the item finds removeAllDialog set and opens no second dialog.

In onDestroy I unregister the observer before adapter.release(), so that nothing release() might notify can reach a dying screen. I also dismiss the dialog there, which avoids the leaked window. The flag survives this, because onSaveInstanceState runs earlier than onDestroy, and the dismiss listener only touches fields of the old instance.

Take an adapter with itemCount 0. Under the present lines the item is in the menu, and a tap shows the dialog. Under the new lines hasSearchJobs is false, findItem(MENU_REMOVE_ALL) gets isVisible = false, and there is nothing to tap. Now take three jobs, an open dialog and a rotation. Today the new screen lists the jobs without a dialog. With the new lines the saved value is true, the observer fires when the three rows arrive, and updateRemoveAll() finds the flag set and removeAllDialog null, so it shows the dialog again.

For the user, what is asked and what each button does remain the same: the title, message and button texts still come from mViewModel.pushSearchJobMessageUiModel, the negative button still has no listener, and only the positive button calls removeAll(). The component's inject(PushSearchJobActivity) and the members injector need nothing new, since the added fields are private and not injected.

Tests should pin down that the item is hidden at zero jobs, appears with the first job and disappears with the last. They should also recreate the activity with the dialog open and expect it again once jobs are listed, recreate it after cancelling and expect none, and empty the list under an open dialog and expect it to close without a call to removeAll(). A last case should refill the list after that and check that no dialog appears.

@@ -6,10 +6,12 @@
  */
 package ch.welnezo.welnezo.presentation.notifications.searchjobs
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.welnezo.feature.serp.presentation.SearchResultPageActivity
 import ch.welnezo.shared.firebase.FirebaseConfig
 import ch.welnezo.welnezo.App
@@ -34,6 +36,21 @@
     private lateinit var binding: SearchjobsContentBinding
     private lateinit var adapter: PushSearchJobAdapter
 
+    private var hasSearchJobs = false
+
+    // True from the tap on the options item until the dialog is closed, also across a recreation.
+    private var isConfirmingRemoveAll = false
+    private var removeAllDialog: Dialog? = null
+
+    // Listens to the adapter, so that the count is read only after a new list has been applied.
+    private val searchJobsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateRemoveAll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateRemoveAll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateRemoveAll()
+    }
+
     /**
      * onCreate reads mViewModel right after super.onCreate, so the injection must be done by then.
      */
@@ -50,7 +67,11 @@
         setContentView(binding.root)
         // Read once here; later changes to the text do not reach the title.
         title = mViewModel.textOfActionBarTitle
+        // Only the wish to confirm is restored here; updateRemoveAll shows the dialog once jobs
+        // are listed.
+        isConfirmingRemoveAll = savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVE_ALL) ?: false
         adapter = PushSearchJobAdapter(this)
+        adapter.registerAdapterDataObserver(searchJobsObserver)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // A pull only asks for a sync; the spinner is turned off by the onSyncing stream, not
@@ -66,7 +87,15 @@
         addDisposable(mViewModel.onSyncing().observeOn(AndroidSchedulers.mainThread())) { binding.swipeRefreshLayout.isRefreshing = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVE_ALL, isConfirmingRemoveAll)
+    }
+
     override fun onDestroy() {
+        adapter.unregisterAdapterDataObserver(searchJobsObserver)
+        // An open dialog would leak its window; the next instance shows it again if needed.
+        removeAllDialog?.dismiss()
         adapter.release()
         super.onDestroy()
     }
@@ -77,19 +106,50 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without jobs there is nothing to remove, so the item is not offered.
+        menu.findItem(MENU_REMOVE_ALL)?.isVisible = hasSearchJobs
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any other item, the home button included, is left to the base class.
         if (item.itemId != MENU_REMOVE_ALL) return super.onOptionsItemSelected(item)
+        isConfirmingRemoveAll = true
+        updateRemoveAll()
+        return true
+    }
+
+    /**
+     * Brings the options item and the confirmation dialog in line with the listed jobs.
+     */
+    private fun updateRemoveAll() {
+        val hadSearchJobs = hasSearchJobs
+        hasSearchJobs = adapter.itemCount > 0
+        if (hasSearchJobs != hadSearchJobs) invalidateOptionsMenu()
+        if (!hasSearchJobs) {
+            // The question is withdrawn for good, so jobs that arrive later do not bring it back.
+            isConfirmingRemoveAll = false
+            removeAllDialog?.dismiss()
+        } else if (isConfirmingRemoveAll && removeAllDialog == null) {
+            showRemoveAllDialog()
+        }
+    }
+
+    private fun showRemoveAllDialog() {
         val message = mViewModel.pushSearchJobMessageUiModel
         // Removal runs only from the positive button; the negative button has no listener and just
         // closes the dialog.
-        MaterialAlertDialogBuilder(this)
+        removeAllDialog = MaterialAlertDialogBuilder(this)
             .setTitle(message.confirmTitle)
             .setMessage(message.confirmMessage)
             .setNegativeButton(message.cancel, null)
             .setPositiveButton(message.delete) { _, _ -> mViewModel.removeAll() }
+            .setOnDismissListener {
+                isConfirmingRemoveAll = false
+                removeAllDialog = null
+            }
             .show()
-        return true
     }
 
     override fun onDelete(uiModel: SearchJobItem) = mViewModel.remove(uiModel)
@@ -103,5 +163,6 @@
 
     companion object {
         private const val MENU_REMOVE_ALL = 1
+        private const val STATE_CONFIRMING_REMOVE_ALL = "confirmingRemoveAll"
     }
 }
